When the notification settings arrive, the code that fills the three switches repeats the same label and state handling once per switch, picked by position. The failed-update path separately spells out the same order of switches. A change to how an entry is displayed has to be made three times, and a change of order has to be matched in both places, which is easy to get wrong. Please remove this duplication so that filling and reverting rely on one shared order. Labels, checked states, handling of short or long lists and of missing values must all stay exactly as they are.

The fill loop walks every entry in notificationItems and then uses the index to choose one of three branches. Each branch does the same two things: it sets the switch text from the entry's name, and it compares isSwitchedOn with "1" to decide between setChecked(true) and setChecked(false). The only real difference between the branches is which of firstSwitch, secondSwitch and thirdSwitch they touch. About forty lines say what a handful could say, and a reader has to compare all three to be sure that they agree.

The pairing between index and switch is also written a second time. The failure handler for an update builds its own array of the three switches, with a comment saying that it follows the order of notificationItems. So the order lives once as a chain of index checks and once as an array literal, and nothing ties the two together. If someone reorders one and misses the other, a failed toggle reverts a different switch from the one the user touched, and the compiler has no reason to complain.

The failure handler already has the better shape: an array of CompoundButton and a loop bounded by both the array length and the list size. I want the fill loop to take that shape too, with both getting the array from one small private method, notificationSwitches(). CompoundButton is enough for the fill, because it inherits setText from TextView and has setChecked itself. The existing array literal already shows that all three binding members are assignable to it.

I considered a per-switch helper taking a button and an entry, called from each of the three branches. That removes the repeated body but keeps the index chain, so the order is still spelled out twice. I also considered holding the array in a field. The binding is probably assigned only when the view is inflated, so a field initialiser runs too early, and a field filled later can go stale if the view is built again. A method that reads the binding on each call avoids both problems, and creating a three-element array costs nothing that matters here.

Take a reply with two entries, the first named "Messages" with isSwitchedOn "1" and the second named "Matches" with "0". Today index 0 goes to the first branch, which labels firstSwitch "Messages" and checks it, and index 1 goes to the second branch, which labels secondSwitch "Matches" and unchecks it. With the array, switches[0] and switches[1] are those same two buttons, and the comparison yields true and then false, so both calls receive the same values. The loop ends at the list size of 2 and thirdSwitch is left alone, just as it is now.

With four entries, the present loop does run for index 3, but no branch matches and nothing happens. The new bound stops after index 2, so the fourth entry is never read. The result is identical, and the existing comment that entries after the third are ignored stays true. An empty list makes no pass through the loop in either form.

The missing-value case needs more care because the order of the calls matters. If the second entry has a name but a null isSwitchedOn, today secondSwitch gets its new text, then equalsIgnoreCase is called on null and throws, and the comment there says that the catch swallows it and the loop stops. I keep setText ahead of the comparison and keep calling equalsIgnoreCase on the entry's value. Turning the comparison around to "1".equalsIgnoreCase(...) looks tidier, but it would treat null as off and carry on to the third entry, which is a different outcome and not part of this work.

I also keep plain setChecked in the fill, not setCheckedSilently. Listeners are probably already attached by the time the reply arrives, so a state change here can reach them. Whether that is desirable is a separate question, and switching to the silent variant would alter what happens after a fetch. notificationItems is still assigned before the loop starts, so anything that reads it during the fill finds the same list as before.

Around this, the field comment on notificationItems should name the shared method as the place that defines which switch belongs to which entry. In the failure handler only the source of the switches array changes; the listeners array stays beside it, and its comment about pairing by index still holds. Callers are unaffected: they construct the fragment with its no-argument constructor or check its type, and the new method is private.

A useful test feeds replies of zero, two, three and four entries and checks the text and state of every switch, including those that should keep their layout defaults. Another gives the second entry a null isSwitchedOn and checks that its label changes while the third switch is untouched. A third fails an update for the second entry's eventId and checks that only secondSwitch reverts, which ties the shared order to both of its uses.

@@ -66,8 +66,8 @@
     ApiService apiService;
     String userId,userSessionId,firebaseToken,userType;
     /**
-     * Null until a fetch succeeds. Entries 0, 1 and 2 map in order to the first, second and third
-     * switch, and each entry is read as a MenuNotificationResponseModel.
+     * Null until a fetch succeeds. notificationSwitches() gives the switch for each entry by
+     * index, and each entry is read as a MenuNotificationResponseModel.
      */
     List notificationItems;
     /**
@@ -84,6 +84,15 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Lists the switches in the order of notificationItems, so the switch at an index shows the
+     * entry at that index. It reads the binding on each call, so it may only run once the view is
+     * inflated.
+     */
+    private CompoundButton[] notificationSwitches() {
+        return new CompoundButton[] {binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch};
     }
 
     /**
@@ -378,50 +387,14 @@
                             // the remaining switches keep their layout text and state.
                             notificationItems = (List) response.body();
 
-                            for (int i = 0; i < notificationItems.size(); i++) {
-                                if(i==0)
-                                {
-                                    binding.firstSwitch.setText(((MenuNotificationResponseModel)notificationItems.get(i)).name);
-                                    // A value of "1", compared without case, checks the switch,
-                                    // and any other value unchecks it. A null value throws, the
-                                    // catch swallows it, and the loop stops at that entry.
-                                    if(((MenuNotificationResponseModel)notificationItems.get(i)).isSwitchedOn.equalsIgnoreCase("1"))
-                                    {
-                                        binding.firstSwitch.setChecked(true);
-
-                                    }
-                                    else
-                                    {
-                                        binding.firstSwitch.setChecked(false);
-                                    }
-                                }
-                                else if(i==1)
-                                {
-                                    binding.secondSwitch.setText(((MenuNotificationResponseModel)notificationItems.get(i)).name);
-                                    if(((MenuNotificationResponseModel)notificationItems.get(i)).isSwitchedOn.equalsIgnoreCase("1"))
-                                    {
-                                        binding.secondSwitch.setChecked(true);
-
-                                    }
-                                    else
-                                    {
-                                        binding.secondSwitch.setChecked(false);
-                                    }
-                                }
-                                else if(i==2)
-                                {
-                                    binding.thirdSwitch.setText(((MenuNotificationResponseModel)notificationItems.get(i)).name);
-                                    if(((MenuNotificationResponseModel)notificationItems.get(i)).isSwitchedOn.equalsIgnoreCase("1"))
-                                    {
-                                        binding.thirdSwitch.setChecked(true);
-
-                                    }
-                                    else
-                                    {
-                                        binding.thirdSwitch.setChecked(false);
-                                    }
-                                }
-
+                            CompoundButton[] switches = notificationSwitches();
+                            for (int i = 0; i < switches.length && i < notificationItems.size(); i++) {
+                                MenuNotificationResponseModel item = (MenuNotificationResponseModel) notificationItems.get(i);
+                                switches[i].setText(item.name);
+                                // A value of "1", compared without case, checks the switch,
+                                // and any other value unchecks it. A null value throws, the
+                                // catch swallows it, and the loop stops at that entry.
+                                switches[i].setChecked(item.isSwitchedOn.equalsIgnoreCase("1"));
                             }
                         }
                     }
@@ -466,7 +439,7 @@
                     AppUiUtils.hideProgress();
                     // These arrays pair each switch with its listener by index, in the same order
                     // as notificationItems.
-                    CompoundButton[] switches = {binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch};
+                    CompoundButton[] switches = notificationSwitches();
                     CompoundButton.OnCheckedChangeListener[] listeners = {firstSwitchListener, secondSwitchListener, thirdSwitchListener};
                     // The loop stops at whichever is smaller, three or the list size. The switch
                     // whose entry matches eventId is set to the opposite of the requested value: a
